The rectangle transform only recognises a rotation of exactly 0, 90, 180 or 270. Any other value, such as -90, 360 or 450, falls through silently and produces an empty rectangle at the origin, so the face box vanishes instead of being placed correctly. Rotation values from the camera and display side are not always reduced to that range. Any multiple of 90, negative or above 360, should map the same way as its equivalent angle. The result for the four values that work today must stay exactly the same.

Today transformRect switches directly on the raw rotate argument. Each of the cases 90, 180, 270 and 0 fills a fresh RectF from the ratio edges, and the default case does nothing, so the method returns a RectF with all four edges at zero. Nothing in the method reduces the angle first. A rotation of -90 or 360, which names the same orientation as 270 or 0, therefore yields an empty box. A caller cannot tell that result apart from a face squeezed into the top-left corner. Orientation arithmetic often produces such values, for example a sensor angle minus a display angle, or a sum that passes 360. Having every caller reduce the angle itself is easy to forget.

The fix belongs in this class, because choosing the mapping from the rotation is the class's own job. I reduce the angle with rotate % 360 and add 360 when the remainder is negative. That maps -90 to 270, 360 to 0, 450 to 90 and -180 to 180. Java's % keeps the sign of the dividend, so the single correction is enough, and it also holds for extreme int values. An angle that is not a multiple of 90, like 45, is reduced to 45 or 315 and still reaches default. The empty-rectangle behaviour for truly unsupported angles stays as it is, because I do not want to invent a rounding rule nobody asked for.

While I am in the switch, there is a second awkwardness in the same code. The mirrored branch of case 0 repeats the unmirrored branch of case 180 word for word, and the mirrored branch of 180 repeats the unmirrored branch of 0. The header comment already states this equivalence. For 90 and 270, needMirror is not consulted at all. So mirroring, as this class applies it, is simply a half turn for 0 and 180, and nothing for 90 and 270. I fold that into the same private helper that reduces the angle. After reduction, if needMirror is set and the angle is 0 or 180, the helper turns it into the other one. The switch then runs on this effective rotation. Cases 180 and 0 each keep only their formerly unmirrored formulas, and the duplicated branches go away.

I considered leaving the if/else pairs in place and only adding the reduction before the switch. That would fix the bug with fewer changed lines. But it keeps two copies of each formula, which can drift apart when one of them is tuned. Folding the mirror into the angle keeps a single source for each mapping and makes the equivalence explicit in code rather than only in a comment. Pulling each mapping into its own helper would go further, but it is more restructuring than the switch needs now.

The existing four inputs must behave exactly as before. Mirrored 0 becomes 180 and runs left = width - rectB * width, top = height - rectR * height, right = width - rectT * width, bottom = height - rectL * height. Those are the same four lines the old mirrored 0 branch had. Mirrored 180 becomes 0 and runs left = rectT * width, top = rectL * height and so on, which matches the old mirrored 180 branch. Unmirrored 0 and 180 are unchanged, and 90 and 270 ignore the flag as before. The public signature stays, including the unused mode parameter, so the presenter's call keeps compiling and gets the same rectangle for the angles it passes today.

As a worked example, take width 1000, height 500 and a ratio rect with left 0.2, top 0.1, right 0.4, bottom 0.3. With rotate -90 the current code hits default and returns 0, 0, 0, 0. With the new code -90 reduces to 270, which scales directly and gives left 200, top 50, right 400, bottom 150. With rotate 360 and needMirror true, the current code again returns all zeros. The new code reduces to 0, then mirroring turns it into 180. That gives left 1000 - 0.3 * 1000 = 700, top 500 - 0.4 * 500 = 300, right 1000 - 0.1 * 1000 = 900 and bottom 500 - 0.2 * 500 = 400, the same as a plain mirrored 0 today.

The comments need mending. The file header currently says that mirrored 0 matches unmirrored 180 and unmirrored 0 matches mirrored 180, which stays true. It does not mention angle reduction, and it does not say that mirroring is ignored for 90 and 270, so I extend it. The comment that now sits inside the mirrored 180 branch, explaining the axis swap, moves to case 0, where that formula now lives. The comment in the mirrored 0 branch, saying it is the same as 180 without mirroring, is replaced by a note in case 180 that a mirrored 0 lands there.

The helper is private, so nothing outside the class depends on its name. I give it a short doc comment. It spells out that angles which are not multiples of 90 come back reduced but otherwise unchanged, so the default case still catches them.

A test should pin down several things. The four original rotations, each with and without mirroring, must produce the same edges as before for a fixed rect. The values -90, 360, 450 and -180 must match 270, 0, 90 and 180 respectively, with both mirror settings. An angle like 45 or -45 must still give an empty rectangle. Comparing the mirrored 0 output with the unmirrored 180 output for the same input is a cheap guard that the folding stays correct.

@@ -1,8 +1,10 @@
 /*
  * Maps a rectangle given as 0 to 1 ratios to pixel coordinates in a width by height area, choosing
- * the mapping by rotation and mirroring. 90 flips both axes, 270 only scales, and 0 and 180 swap x
- * and y. The mirrored 0 case matches the unmirrored 180 case, and the unmirrored 0 case matches
- * the mirrored 180 case.
+ * the mapping by rotation and mirroring. The rotation may be any multiple of 90, negative or above
+ * 360; it is reduced to 0, 90, 180 or 270 first, and any other angle gives an empty rectangle.
+ * 90 flips both axes, 270 only scales, and 0 and 180 swap x and y. Mirroring only matters for 0
+ * and 180, where it turns one into the other: the mirrored 0 case matches the unmirrored 180 case,
+ * and the unmirrored 0 case matches the mirrored 180 case. For 90 and 270 mirroring is ignored.
  */
 package us.renbenix.facedetector;
 
@@ -23,7 +25,7 @@
 
         RectF result = new RectF();
 
-        switch (rotate) {
+        switch (effectiveRotation(rotate, needMirror)) {
             case 90:
                 // Flips both axes and uses the opposite edge, so left stays below right: with
                 // width 1000, left 0.2 and right 0.4 give left 600 and right 800.
@@ -34,19 +36,11 @@
                 break;
 
             case 180:
-                if (needMirror) {
-                    // The axes are swapped: the top ratio scaled by width gives left, and the left
-                    // ratio scaled by height gives top.
-                    result.left = rectT * width;
-                    result.top = rectL * height;
-                    result.right = rectB * width;
-                    result.bottom = rectR * height;
-                } else {
-                    result.left = width - rectB * width;
-                    result.top = height - rectR * height;
-                    result.right = width - rectT * width;
-                    result.bottom = height - rectL * height;
-                }
+                // Swaps the axes and flips both; a mirrored 0 also lands here.
+                result.left = width - rectB * width;
+                result.top = height - rectR * height;
+                result.right = width - rectT * width;
+                result.bottom = height - rectL * height;
                 break;
 
             case 270:
@@ -58,22 +52,32 @@
                 break;
 
             case 0:
-                if (needMirror) {
-                    // Swaps the axes and flips both, the same as 180 without mirroring.
-                    result.left = width - rectB * width;
-                    result.top = height - rectR * height;
-                    result.right = width - rectT * width;
-                    result.bottom = height - rectL * height;
-                } else {
-                    result.left = rectT * width;
-                    result.top = rectL * height;
-                    result.right = rectB * width;
-                    result.bottom = rectR * height;
-                }
+                // The axes are swapped: the top ratio scaled by width gives left, and the left
+                // ratio scaled by height gives top. A mirrored 180 also lands here.
+                result.left = rectT * width;
+                result.top = rectL * height;
+                result.right = rectB * width;
+                result.bottom = rectR * height;
                 break;
             default:
                 break;
         }
         return result;
     }
+
+    /**
+     * Reduces any multiple of 90 to 0, 90, 180 or 270, and folds mirroring into the rotation:
+     * mirroring turns 0 into 180 and 180 into 0, and leaves 90 and 270 as they are. Angles that
+     * are not a multiple of 90 come back reduced but otherwise unchanged.
+     */
+    private int effectiveRotation(int rotate, boolean needMirror) {
+        int normalized = rotate % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        if (needMirror && (normalized == 0 || normalized == 180)) {
+            normalized = (normalized + 180) % 360;
+        }
+        return normalized;
+    }
 }
